The phone label on the account settings screen goes stale when the signed-in account changes. The screen listens to user-center events while its view exists. But it only refreshes the label when user info changes, and ignores sign-in and sign-out. If the user signs out, or signs in as another account, while this screen is alive, the label keeps showing the previous account's bound number.

The label should always match the current user info:
- the bound number when there is one;
- the usual "not bound" placeholder otherwise, including when no user info is available after sign-out.

The label that shows the bound phone number is written in three separate places today. onCreateView reads getBindedPhoneNum() from DataManager's UserInfo and shows either the number or the literal "尚未绑定手机号". The observer's onUserInfoChanged repeats the same read and the same ternary with a second copy of that literal. The bind success callback in showBindPhoneDialog sets the text directly to the entered phoneNum after storing it in UserInfo.

The observer is attached in onCreateView and detached in onDestroyView. So for as long as the view exists, the fragment receives every user-center event, but only one of them touches the label. onLogin and onLogout both have empty bodies. The file's own header promises that the observer keeps the phone label in step with UserInfo, and that is only true for one kind of change.

The practical consequence shows up with an example. Say the signed-in account has 13800000000 bound. The screen shows "13800000000". Now the account signs out while this screen (or an activity stacked over it) is alive. onLogout fires, does nothing, and the label still reads "13800000000" even though that account is gone. If a different account then signs in with 13900000000 bound, onLogin fires, does nothing, and the label still shows the first account's number. Only an unrelated onUserInfoChanged, or recreating the view, would correct it. Since the label is the user's only indication of which number is tied to the account they are about to edit or remove, a stale value here is misleading.

What I want is a single way to render the label from the current UserInfo, used by every path that changes it. I will add a private helper in the fragment that reads UserInfo from DataManager, takes the bound number, and shows it or the placeholder. The placeholder text moves into a private constant so the two copies of the literal collapse into one. The text itself stays exactly "尚未绑定手机号", so nothing the user sees changes for the cases that already worked.

The sign-out case needs one extra consideration. After sign-out, DataManager probably either keeps a cleared UserInfo or hands back null; that still has to be checked. onCreateView dereferences getUserInfo() directly today, and a refresh triggered by onLogout is exactly the moment when a null would appear. So the helper treats a null UserInfo the same as an empty number and shows the placeholder. StringUtils.isEmpty is already called today with whatever getBindedPhoneNum() returns, including possibly null, so passing it a null number from the helper is in line with how it is used now. This check is part of making the label correct after sign-out, not a general hardening of the class. onClick still reads UserInfo unguarded, and I leave that alone because it is a separate concern from what the label shows.

With the helper in place, all three observer callbacks that can change the bound number call it: onLogin, onUserInfoChanged and onLogout. onLogin receives a login flag, and I do not branch on it. The helper re-reads UserInfo regardless, so a failed or partial login simply renders whatever DataManager currently holds. That is the same "re-read whatever the change" approach onUserInfoChanged already takes with its unused phoneStatus, and I keep that comment. onFollowingsChange and onNewMessage carry nothing about the phone, so they stay empty.

I considered filling the label from the arguments onLogin passes, but none of them is a phone number. Reading UserInfo is the only source the fragment has. It also keeps one rule for the label instead of a per-event variant. Whether DataManager has already been updated by the time onLogin fires is probably true, since the header says account data lives in UserInfo and the other callback relies on the same ordering. If it were not, the next onUserInfoChanged would still correct it through the same helper.

The bind success path also goes through the helper instead of setting phoneNum directly. The comment there says UserInfo is updated and stored back before the label changes, and that stays true: setUserInfo runs first, phoneBound is set, the toast shows, and only then is the label refreshed. Assuming getUserInfo returns what setUserInfo just stored, the result is identical to today: entering 13700000000 and getting a success shows "13700000000". The benefit is that the label now has exactly one rendering rule, so the bind path cannot drift from the observer path if the format ever changes.

onCreateView keeps its order. It inflates, wires the click listeners, finds tv_phone_num, renders the label, then attaches the observer. Rendering now happens through the helper, after phoneNumView has been assigned, so the helper never runs against an unassigned field from this path. The comment next to the attach currently says onUserInfoChanged never writes to a phoneNumView whose view is gone. Now onLogin and onLogout write to it as well, so that comment has to speak about the observer's callbacks in general. Otherwise it would be false by omission.

I also checked the header comment. It says the observer keeps the label in step with UserInfo, which becomes accurate rather than needing a change. The comment on phoneBound and the destroy flow are untouched. This change is only about what the label displays, and the destroy decision in onClick still reads boundPhone freshly from UserInfo on every click, as before.

Callers are unaffected. AccountSetting creates the fragment with the no-argument constructor and implements DestroyUserListener. Neither the interface, the listener wiring in onAttach, nor any public member changes. No request parameters, stored fields or texts change: the phonecert call, the toasts and the placeholder are byte for byte what they were.

A test should pin the cases the present code gets wrong and the one it already gets right. First, with a bound number showing, make UserInfo report no number and fire onLogout: the label must become "尚未绑定手机号". Second, swap UserInfo to an account with a different number and fire onLogin: the label must show the new number. Third, return null from getUserInfo and fire onLogout: the label shows the placeholder instead of crashing. Finally, a successful bind must still leave the label showing the entered number, and onUserInfoChanged must still refresh it as before.

Under the present lines, the first two checks fail because the label keeps the old number. The null check fails too, because onLogout has an empty body and leaves the old number on the label. Under the new lines, all of them read the label straight from the current UserInfo.

@@ -50,6 +50,18 @@
 	 * removal requests are dropped.
 	 */
 	private DestroyUserListener listener;
+	private static final String PHONE_NOT_BOUND_TEXT = "尚未绑定手机号";
+
+	/**
+	 * Shows the number bound in UserInfo, or the not-bound placeholder when there is none or no
+	 * user info at all (as after a logout). Every path that changes the label goes through here,
+	 * so the label always follows the current UserInfo.
+	 */
+	private void refreshPhoneLabel() {
+		UserInfo userInfo = DataManager.getInstance().getUserInfo();
+		String phoneNum = userInfo == null ? null : userInfo.getBindedPhoneNum();
+		phoneNumView.setText(StringUtils.isEmpty(phoneNum) ? PHONE_NOT_BOUND_TEXT : phoneNum);
+	}
 
 	/**
 	 * Opens the phone dialog with an empty preset number; the entered number is sent as the phone
@@ -76,7 +88,7 @@
 						Logger.debug(logTag, "绑定成功");
 						ToastUtils.showToast("绑定成功");
 
-						phoneNumView.setText(phoneNum);
+						refreshPhoneLabel();
 					}
 
 					@Override
@@ -177,12 +189,11 @@
 		rootView.findViewById(R.id.back).setOnClickListener(this);
 		phoneNumView = rootView.findViewById(com.soldaren.ringtone.R.id.tv_phone_num);
 
-		String phoneNum = DataManager.getInstance().getUserInfo().getBindedPhoneNum();
         // An empty number shows the not-bound placeholder instead.
-        phoneNumView.setText(StringUtils.isEmpty(phoneNum) ? "尚未绑定手机号" : phoneNum);
-
-		// Registered with the view and removed in onDestroyView, so onUserInfoChanged never writes to a
-		// phoneNumView whose view is gone.
+        refreshPhoneLabel();
+
+		// Registered with the view and removed in onDestroyView, so none of the observer's callbacks
+		// writes to a phoneNumView whose view is gone.
 		ObserverCenter.getInstance().attach(ObserverType.OBSERVER_USER_CENTER, userObserver);
 		return rootView;
 	}
@@ -198,6 +209,8 @@
     private UserCenterListener userObserver = new UserCenterListener() {
 		@Override
 		public void onLogin(int uid, boolean login, String userid, String userName) {
+			// A different account may now be signed in; show its bound number.
+			refreshPhoneLabel();
 		}
 
 		@Override
@@ -207,8 +220,7 @@
 		@Override
 		public void onUserInfoChanged(int phoneStatus) {
 			// phoneStatus is not used; the label is re-read from UserInfo whatever the change.
-			String phoneNum = DataManager.getInstance().getUserInfo().getBindedPhoneNum();
-			phoneNumView.setText(StringUtils.isEmpty(phoneNum) ? "尚未绑定手机号" : phoneNum);
+			refreshPhoneLabel();
 		}
 
 		@Override
@@ -218,7 +230,8 @@
 
 		@Override
 		public void onLogout(int wechatStatus) {
-
+			// The signed-out account's number must not stay on screen.
+			refreshPhoneLabel();
 		}
 	};
 }
